Saving the filament form does more work than the result needs. For each submission the material list text is turned into several intermediate lists and strings before the final one exists. That happens even when a mistyped number stops the save straight afterwards. A decimal formatter is also fetched and never used. Make building the draft cheaper: allocate only what the draft keeps, and do no list work for a submission that a field rejects. Drafts must contain the same entries in the same order, and a bad field must still fail with the same error, in the same order of precedence.

Step 0 of `invokeSuspend` runs once for every submission of the form, and all of the avoidable work in this job sits there. It begins by fetching `FieldParsers.decimalFormat` into `df`, then turns the text of `attachmentsField` into a list of materials. Only after that does it go on to the note, the vendor and the numeric fields.

The list is built in three stages. `split(',')` produces a list holding one string per piece. A loop then trims each piece into a second list, `materials`, which is sized for all the pieces. Another loop copies the entries with a length above zero into a third list, `cleaned`. Only `cleaned` matters afterwards, so two lists and every untrimmed piece become garbage as soon as the step moves on.

The position of that work matters as well. The splitting happens before the calls to `parseDoubleOrThrow` and `parseIntOrThrow`, and the comment above those calls says that an exception from any of them stops the job. A user who mistypes a price therefore pays for the whole list on each attempt, although no draft is built. None of this is expensive for a short list, but it is pure waste on the one path that every save takes.

The `df` local is the third piece of waste. Nothing in the step uses it after the assignment. If `decimalFormat` is a stored property the read is nearly free, but if its getter builds a `DecimalFormat` each time, every save pays for an object that is not small. I drop the read together with the import that exists only for it. `FieldParsers` is still used by the numeric parses, so it is still initialised during the step. I assume the getter has no side effect that anything relies on, and that is worth a quick check before merging.

For the list I scan the text by index instead. `splitMaterials` looks for the next comma with `indexOf`, narrows the range on both sides past whitespace, and calls `substring` only when something is left in the range. What remains is one `ArrayList` and one string per kept entry, which is exactly what the draft needs.

A smaller option is to fold the two loops into one, trimming and filtering directly over the result of `split`. That removes the middle list but keeps the list from `split` and the untrimmed pieces, which is most of the garbage. A lazy sequence avoids the lists but brings its own iterator and wrapper objects and still cuts each piece before trimming it. The index scan is a little more code, but it is plain, and it is the only one of the three that creates nothing to throw away.

I also move the splitting to after the last field has been read. The order of failures must not change with it. Today a value in `attachmentsField` that is not a `String` fails on the cast before any other field is touched, so I leave that cast where it is and keep only the raw text in `rawMaterials`. The splitting itself cannot throw for any string, so running it later cannot hide or reorder an error. For the same reason the cast of `titleField` can come before `color2` is computed, because `color2` is only a choice between `material` and null.

Take the text "PLA, ,PETG " as an example. Today `split` gives "PLA", " " and "PETG ", the first loop gives "PLA", "" and "PETG", and the second loop leaves [PLA, PETG]. With the scan, the first range runs from index 0 to 3 and yields "PLA". The second runs from 4 to 5, shrinks to nothing and is skipped. The third starts at 6, ends at the text length of 11, loses its trailing space and yields "PETG". The result is again [PLA, PETG], with two strings cut instead of three pieces that are then trimmed.

Now take "PLA,PETG,ABS" together with a price that `parseDoubleOrThrow` rejects. Today three pieces are cut and passed through all three lists before the price is even looked at, and then the exception leaves the step. With the new order the same exception leaves the step from the same call, and the list text has only been read and cast.

The ends of the text need care. An empty string never enters the loop, because `from` and the length are both 0, so the list is empty just as it is now. A trailing comma leaves `from` equal to the length and the loop ends. The empty piece after that comma is one the present code filters out anyway. A text of only commas and spaces also gives an empty list, so `color2` stays null in that case.

The definition of whitespace must match too. Kotlin's `trim()` without arguments strips characters for which `isWhitespace()` is true, which includes the non-breaking space and the ideographic space, U+3000. The labels passed to the parsers are Chinese, so a U+3000 typed from a Chinese keyboard is a realistic input here. I therefore use the same `isWhitespace()` test on each character rather than a comparison with an ASCII space. Whitespace inside an entry, as in "PLA Silk", is left alone, as it is today.

I keep the list an `ArrayList<String>` and create a new one on each call, including for an empty result. Returning a shared empty list would save one more small object, but the draft receives this list and may hold on to it, so handing out a shared instance would be a change in behaviour for a tiny gain. The name `cleaned` stays as well, so the draft is constructed just as before. The opening comment of the file and the one above the numeric parses describe the order of the work, so both have to mention that the list is split last.

A test should pin down the results rather than the allocations. It should submit "PLA, ,PETG ", an empty text, "PLA," and an entry surrounded by U+3000, and compare the list in the draft that reaches the repository. It should also check precedence: a non-string value in `attachmentsField` combined with a bad price must fail on the cast, and a valid list with a bad price must fail with the price error and make no repository call. Finally, an empty list with a material selected in `brandField` must still lead to a draft without that material.

@@ -1,7 +1,8 @@
 /*
  * Turns the form's MutableState fields into a SpoolmanFilamentDraft and submits it through the
- * repository as a state machine over step. Step 0 reads and parses every field, builds and
- * validates the draft, then starts either requestItem or requestWindow with this job as
+ * repository as a state machine over step. Step 0 reads every field, parses the numeric ones and
+ * only then splits the material list, so a rejected number costs no list work. It then builds and
+ * validates the draft and starts either requestItem or requestWindow with this job as
  * continuation. Steps 1 and 2 are the resumption points of those two calls. Each path returns its
  * result wrapped in a ResultBox, whether the call finished at once or resumed later. Parsing,
  * casting and validation errors surface from step 0 before any repository call is made.
@@ -9,7 +10,6 @@
 package app.core
 
 import androidx.compose.runtime.MutableState
-import java.text.DecimalFormat
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -66,26 +66,17 @@
         when (step) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val df: DecimalFormat = FieldParsers.decimalFormat
-                // The list field is comma-separated: each entry is trimmed and empty ones are
-                // dropped, so "PLA, ,PETG " becomes [PLA, PETG]. An empty string yields an empty
-                // list.
-                val rawMaterials = (attachmentsField.value as String).split(',')
-                val materials = ArrayList<String>(rawMaterials.size)
-                for (item in rawMaterials) {
-                    materials.add(item.trim())
-                }
-                val cleaned = ArrayList<String>()
-                for (m in materials) {
-                    if (m.length > 0) cleaned.add(m)
-                }
+                // Only the cast happens here, so a wrong type still fails before any other field is
+                // looked at. The text is split once every other field has been read and parsed.
+                val rawMaterials = attachmentsField.value as String
 
                 val note = noteField.value as String
                 val vendor = parentRef.value as SpoolmanVendorRecord?
                 val vendorId = vendor?.spoolId
                 val materialType = categoryField.value as String
                 // Each numeric field is parsed by FieldParsers with its own label as the second
-                // argument. An exception from any parse stops the job before the draft is built.
+                // argument. An exception from any parse stops the job before the list is split or
+                // the draft is built.
                 val price = FieldParsers.parseDoubleOrThrow(priceField.value as String, "\u4ef7\u683c")
                 val density = FieldParsers.parseDoubleOrThrow(densityField.value as String, "\u5bc6\u5ea6")
                 val diameter = FieldParsers.parseDoubleOrThrow(diameterField.value as String, "\u76f4\u5f84")
@@ -97,9 +88,13 @@
                 val hotTemp = FieldParsers.parseIntOrThrow(hotTempField.value as String, "\u70ed\u5e8a\u6e29\u5ea6")
                 val currentSpecs = specField.value as String
                 val material = brandField.value as FilamentMaterial?
+                val alias = titleField.value as String
+                // The list field is comma-separated: each entry is trimmed and empty ones are
+                // dropped, so "PLA, ,PETG " becomes [PLA, PETG]. An empty string yields an empty
+                // list.
+                val cleaned = splitMaterials(rawMaterials)
                 // The material only applies when at least one list entry is present.
                 val color2 = if (!cleaned.isEmpty()) material else null
-                val alias = titleField.value as String
 
                 val draft = SpoolmanFilamentDraft(
                     note, vendorId, materialType, price, density, diameter, netWeight, tareWeight,
@@ -139,4 +134,48 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Splits [raw] at its commas in one scan and returns the trimmed, non-empty entries in order.
+     *
+     * Entries are narrowed by index before anything is copied, so the only allocations are the
+     * returned list and one string per entry that is kept. The list is a new one on every call,
+     * because the draft receives it.
+     */
+    private fun splitMaterials(raw: String): ArrayList<String> {
+        val entries = ArrayList<String>()
+        val length = raw.length
+        var from = 0
+        // After a trailing comma from equals length. The entry behind that comma is empty and would
+        // be dropped anyway, so the loop can end there.
+        while (from < length) {
+            var to = raw.indexOf(',', from)
+            if (to < 0) to = length
+            val start = trimmedStart(raw, from, to)
+            val end = trimmedEnd(raw, start, to)
+            if (start < end) entries.add(raw.substring(start, end))
+            from = to + 1
+        }
+        return entries
+    }
+
+    /**
+     * Index of the first non-whitespace character of [raw] in [from] until [to], or [to] if there
+     * is none. Uses the same whitespace test as String.trim().
+     */
+    private fun trimmedStart(raw: String, from: Int, to: Int): Int {
+        var start = from
+        while (start < to && raw[start].isWhitespace()) start++
+        return start
+    }
+
+    /**
+     * Index just past the last non-whitespace character of [raw] in [from] until [to], or [from]
+     * if there is none.
+     */
+    private fun trimmedEnd(raw: String, from: Int, to: Int): Int {
+        var end = to
+        while (end > from && raw[end - 1].isWhitespace()) end--
+        return end
+    }
 }
